The shared constants class repeats itself by hand in several places. Request codes 1 to 17 are typed out one number at a time, with only a comment asking that they stay distinct. The notification codes are numbered the same way. The 25 hour labels are a long literal list that is easy to mistype. The avatar column name is written twice as two separate literals. All values must stay exactly as they are today, and every switch and comparison that uses them must keep compiling. The aim is that each value is stated once and the rest follow from it.

The request codes run from INTENT_ROOM_STATUS = 1 up to INTENT_INCOMMING_MSG = 17, and every one is a bare literal. The only thing keeping them distinct is the comment above them. If someone inserts a new screen in the middle, they have to renumber everything after it by hand, and a single slip gives two flows the same code. The notification codes work the same way: 20, 21 and 22 are typed one after another. In both groups the numbering is really a sequence, but the code writes it out as independent facts.

Callers use these values as switch labels, for example case MetaData.INTENT_SMART_ENTER_INDIVIDUAL, so they must stay compile-time constants. That rules out an enum, ordinals or anything computed at class load. An expression like INTENT_ROOM_STATUS + 1 is still a constant expression in Java, so I can chain each code off the one before it. Only the first code of each group keeps a literal: INTENT_ROOM_STATUS = 1 and INTENT_NOTIFICATION_NORMAL = 20. The values come out identical. INTENT_DOOR_NAME is still 2, INTENT_FORGET_PASSWORD is still 16, and INTENT_INCOMMING_MSG, chained off INTENT_FORGET_PASSWORD, is still 17. INTENT_NOTIFICATION_TO_PROMPT_UPGRADE is still 22. The comment above the request codes says distinctness depends on care, so I am rewording it to say that each code follows the one before it and that new codes go at the end. The notification comment about starting at 20 remains true.

HOURS is a 25-entry literal array from "00:00" to "24:00". Every entry is the two-digit hour followed by ":00", so the list is pure duplication. HOURS is a plain static final array, not a constant expression, so I can fill it from a small private static method that loops from 0 up to the array length. No switch depends on it. The comment saying it holds 25 labels that an hour from 0 to 24 indexes directly stays accurate, because the array length is 25 and index hour gets the label for hour.

For the padding I want to avoid String.format("%02d:00", hour). On Android, String.format uses the default locale, and in some locales the digits are not ASCII. That would change labels the dialog displays today. String concatenation of an int always produces ASCII digits, so I use (hour < 10 ? "0" : "") + hour + ":00". For hour 9 this gives "09:00", which matches the current HOURS[9]. For hour 10 there is no prefix and the result is "10:00". For hour 24 it is "24:00", matching the last literal. The method touches no other static field, so it does not matter where it sits in the initialisation order.

SQL_COLUMN_AVATOR and SQL_COLUMN_AVATOR_URL both hold the literal "avator", and a comment explains that they name one column. Defining SQL_COLUMN_AVATOR as SQL_COLUMN_AVATOR_URL states that fact in code. It stays a compile-time constant with the same value, so both names keep working and the stored schema does not change. I am rewording the comment so it says the one is defined from the other.

I am deliberately leaving other things alone. The server host and port constants stay as they are. So do the action strings and the remaining column names, even where some of them share prefixes. Those values may be matched against the manifest, the server or existing databases, and building them from pieces would gain little. The AddUserMsgCase enum is untouched.

The edge cases are small. Chaining means reordering a declaration would shift values, so the order of the request-code lines now matters; the new comment says so. The HOURS array is still mutable, exactly as before. No caller has to change. Chained constants inline to the same numbers at compile time, and MetaData.HOURS[i] reads the same strings.

A test should check the following. HOURS has length 25 and each entry equals the expected two-digit label, including "00:00", "09:00", "10:00" and "24:00". The request codes are exactly 1 to 17 and pairwise distinct. The notification codes are 20, 21 and 22. SQL_COLUMN_AVATOR equals SQL_COLUMN_AVATOR_URL and both equal "avator".

@@ -8,33 +8,34 @@
 public final class MetaData {
 
 	/**
-	 * Request codes 1 to 17 each pick one screen or flow, so every value must stay distinct.
+	 * Request codes 1 to 17 each pick one screen or flow. Each code follows the one before it,
+	 * so every value stays distinct; add a new code at the end and keep the order.
 	 */
 	public final static int INTENT_ROOM_STATUS = 1;
-	public final static int INTENT_DOOR_NAME = 2;
-	public final static int INTENT_SMART_ENTER_INDIVIDUAL = 3;
-	public final static int INTENT_SMART_ENTER_ALL = 4;
-	public final static int INTENT_ANSWER_PERIOD = 5;
-	public final static int INTENT_USER_NICKNAME = 6;
-	public final static int INTENT_USER_AVATOR = 7;
-	public final static int INTENT_CHANGE_PASSWORD = 8;
-	public final static int INTENT_PASSWORD_PROTECTION_QUESTION = 9;
-	public final static int INTENT_SCAN_CODE = 10;
-	public final static int INTENT_GESTURE_LOCK_SETTING = 11;
-	public final static int INTENT_GESTURE_LOCK_VERIFY = 12;
-	public final static int INTENT_PASSWORD_FOR_GESTURE = 13;
-	public final static int INTENT_USER_PRIVILEGE = 14;
-	public final static int INTENT_REGISTER = 15;
-	public final static int INTENT_FORGET_PASSWORD = 16;
+	public final static int INTENT_DOOR_NAME = INTENT_ROOM_STATUS + 1;
+	public final static int INTENT_SMART_ENTER_INDIVIDUAL = INTENT_DOOR_NAME + 1;
+	public final static int INTENT_SMART_ENTER_ALL = INTENT_SMART_ENTER_INDIVIDUAL + 1;
+	public final static int INTENT_ANSWER_PERIOD = INTENT_SMART_ENTER_ALL + 1;
+	public final static int INTENT_USER_NICKNAME = INTENT_ANSWER_PERIOD + 1;
+	public final static int INTENT_USER_AVATOR = INTENT_USER_NICKNAME + 1;
+	public final static int INTENT_CHANGE_PASSWORD = INTENT_USER_AVATOR + 1;
+	public final static int INTENT_PASSWORD_PROTECTION_QUESTION = INTENT_CHANGE_PASSWORD + 1;
+	public final static int INTENT_SCAN_CODE = INTENT_PASSWORD_PROTECTION_QUESTION + 1;
+	public final static int INTENT_GESTURE_LOCK_SETTING = INTENT_SCAN_CODE + 1;
+	public final static int INTENT_GESTURE_LOCK_VERIFY = INTENT_GESTURE_LOCK_SETTING + 1;
+	public final static int INTENT_PASSWORD_FOR_GESTURE = INTENT_GESTURE_LOCK_VERIFY + 1;
+	public final static int INTENT_USER_PRIVILEGE = INTENT_PASSWORD_FOR_GESTURE + 1;
+	public final static int INTENT_REGISTER = INTENT_USER_PRIVILEGE + 1;
+	public final static int INTENT_FORGET_PASSWORD = INTENT_REGISTER + 1;
 
-	public final static int INTENT_INCOMMING_MSG = 17;
+	public final static int INTENT_INCOMMING_MSG = INTENT_FORGET_PASSWORD + 1;
 
 	/**
 	 * Notification codes start at 20, leaving a gap after the request codes.
 	 */
 	public final static int INTENT_NOTIFICATION_NORMAL = 20;
-	public final static int INTENT_NOTIFICATION_TO_ENABLE_BLUETOOTH = 21;
-	public final static int INTENT_NOTIFICATION_TO_PROMPT_UPGRADE = 22;
+	public final static int INTENT_NOTIFICATION_TO_ENABLE_BLUETOOTH = INTENT_NOTIFICATION_NORMAL + 1;
+	public final static int INTENT_NOTIFICATION_TO_PROMPT_UPGRADE = INTENT_NOTIFICATION_TO_ENABLE_BLUETOOTH + 1;
 
 	/**
 	 * Keys for values passed between components; the same key must be used to put and to read a
@@ -52,9 +53,15 @@
 	 * Holds 25 labels from "00:00" to "24:00", so an hour number from 0 to 24 indexes its own
 	 * label directly.
 	 */
-	public final static String[] HOURS = { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
-			"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
-			"19:00", "20:00", "21:00", "22:00", "23:00", "24:00", };
+	public final static String[] HOURS = buildHourLabels();
+
+	private static String[] buildHourLabels() {
+		String[] labels = new String[25];
+		for (int hour = 0; hour < labels.length; hour++) {
+			labels[hour] = (hour < 10 ? "0" : "") + hour + ":00";
+		}
+		return labels;
+	}
 	
 	/**
 	 * The relay host string carries its port, whereas the data server host takes its port from
@@ -79,10 +86,9 @@
 	public final static String SQL_COLUMN_NICKNAME = "nickname";
 	public final static String SQL_COLUMN_AVATOR_URL = "avator";
 	/**
-	 * Resolves to the same column name as SQL_COLUMN_AVATOR_URL, so the two constants address a
-	 * single column.
+	 * Defined as SQL_COLUMN_AVATOR_URL, so the two constants always address a single column.
 	 */
-	public final static String SQL_COLUMN_AVATOR = "avator";
+	public final static String SQL_COLUMN_AVATOR = SQL_COLUMN_AVATOR_URL;
 	public final static String SQL_COLUMN_PERIOD = "period";
 	public final static String SQL_COLUMN_DISPLAY_OPTION = "displayOption";
 	public final static String SQL_COLUMN_GESTURE_PATTERN = "gesturePattern";
